When any Bluetooth device drops its link, the app closes the printer port and tells the driver the printer has disconnected. A headset or car kit going out of range is enough, even while the printer is still connected or is being used over WIFI. The driver then has to reconnect in the middle of a delivery for no reason.

A Bluetooth disconnect should affect the printer, and show the disconnect toast, only when the device that dropped is the printer. Disconnect messages that name no device should keep working as they do today.

The trouble starts in the `ACTION_ACL_DISCONNECTED` case. The system sends that broadcast for every Bluetooth device whose low-level link goes down, not just the one this app cares about. The present code answers it with a bare `CONN_STATE_DISCONN` message, and nothing in that message says which device dropped. By the time the handler runs, the information that would tell a headset from a printer is gone.

On the handler side, `CONN_STATE_DISCONN` only asks whether slot 0 holds a manager. If it does, `closePort(0)` is called on it, and either way the toast built from `R.string.str_disconnect` appears. So a null check is the only condition on closing the port, and there is no condition at all on the toast. With any other Bluetooth accessory nearby, that closes a healthy printer connection and gives the driver a false message.

The broadcast already carries what is needed: the platform puts the device in `BluetoothDevice.EXTRA_DEVICE`, and its address identifies it. I want that address to travel with the message and be compared with the printer's own. I compare addresses rather than names because two devices can share a name, and because reading the name needs the connect permission on newer Android releases, while `getAddress` does not.

I considered doing the comparison directly in `onReceive` and sending nothing when it fails. The catch is that the message is queued for the main looper and the port is closed later, so the printer in slot 0 could change between the check and the close. Comparing inside `handleMessage` means the decision is made against the manager that is about to be closed, in the same turn of the main thread. It also keeps the receiver's job small: read the address and pass it on.

The handler is also used away from this receiver. `BasePrintActivity` creates its own `ConnectionStateHandler` on the main looper, and whatever disconnect messages it gets today carry no address under my new key. Those must go on closing the port and showing the toast. I therefore treat an absent address as meaning no filter applies, and only an address that is present and different makes the handler leave the printer alone. The constructor keeps its signature and `CONN_STATE_DISCONN` keeps its value, so that class needs no change.

The same rule covers a broadcast that arrives without the device extra. The platform documents that extra as always present on this action, but if it were missing, `getDeviceAddress` returns null, the handler finds no address, and the port is closed as it is now. Failing in that direction is the conservative choice: dropping the event could leave a dead connection looking alive, whereas handling it merely repeats present behaviour.

Next is the question of what counts as the printer's address. When slot 0 holds a manager, its `getMacAddress` is the right source, since that is the connection about to be closed. A manager built for WIFI is made from an Ip and a Port, so it probably has no MAC address. `equalsIgnoreCase` with null or an empty string gives false for a real address, so a Bluetooth drop then leaves the WIFI printer untouched, which is exactly right because it has no Bluetooth link to lose.

When slot 0 is empty there is no port to close, but today the toast still shows. I do not want to lose it for the real printer, so in that case I fall back to the address saved in `DeliveryHelper`. If the saved address matches, the toast appears without a close; if nothing is saved or it differs, the event is ignored. I deliberately do not consult the saved address when a manager exists, because a value left from an earlier Bluetooth printer could then close a port that belongs to a different one.

Take a printer whose address ends in :01, connected in slot 0, and a headset whose address ends in :02. The headset is switched off. Under the present lines the message arrives with nothing but its code, slot 0 is not null, `closePort(0)` runs and the toast is shown. Under the new lines the message carries the headset's address, `isPrinterAddress` compares it with the printer's, gets false, and the case breaks before either the close or the toast.

Now the printer itself is switched off. The message carries the address ending in :01, the comparison is true, and execution goes on to the same null check, the same `closePort(0)` and the same toast as before. I ignore letter case in the comparison because the platform reports addresses in upper case, while I would still have to check how every path that fills in the manager writes them; a difference in case should not make a real disconnect go unnoticed.

For the payload I use the message's data bundle with a private key constant, much as the WIFI message carries its Ip and Port. Putting the string in `obj` would be shorter, but any sender that already sets `obj` for its own purposes could be misread as naming a device, and a named key makes that clash very unlikely. The descriptions at the top of the file and on `connHandler` also need updating, since an ACL disconnect no longer leads to a close every time.

Tests should pin down the handler's decision with a manager in slot 0: a matching address closes the port and shows the toast, the same address in lower case does so too, a different address does neither, and a message with no address still does both. Two more cases are worth having: a manager with no MAC address ignores a named device, and an empty slot shows the toast only when the saved address matches. On the receiver side, one check that the broadcast's device address reaches the message is enough.

@@ -2,10 +2,11 @@
  * Turns printer and Bluetooth broadcasts into user feedback and shared printer state.
  * Connection-state broadcasts show toasts, post PrintStatusEvent updates on the event bus, and
  * save or clear the printer MAC address in DeliveryHelper. ACL disconnects are not handled inline:
- * they become a message to ConnectionStateHandler on the main looper, which closes the port in
- * slot 0 of the DeviceConnFactoryManager array. That handler also shows fixed toasts for other
- * message codes, and for code 9 it builds a WIFI connection from the message's Ip and Port, then
- * opens the port on the thread pool.
+ * they become a message to ConnectionStateHandler on the main looper, carrying the address of the
+ * device that dropped. The handler closes the port in slot 0 of the DeviceConnFactoryManager array
+ * only if that address is the printer's, or if the message names no device. That handler also
+ * shows fixed toasts for other message codes, and for code 9 it builds a WIFI connection from the
+ * message's Ip and Port, then opens the port on the thread pool.
  */
 package com.velsatro.driver.plugin.deliver.print.receive;
 
@@ -43,6 +44,11 @@
     public static final int CONN_PRINTER = 0x12;
     public static final int CONN_STATE_DISCONN = 0x007;
     public static final int PRINTER_COMMAND_ERROR = 0x008;
+    /**
+     * Data key of a CONN_STATE_DISCONN message: the Bluetooth address of the device that dropped.
+     * A message without it is taken to be about the printer.
+     */
+    private static final String KEY_ADDRESS = "Address";
     private byte[] esc = new byte[]{0x10,0x04,0x02};
     private byte[] tsc = new byte[]{0x1b, '!', '?'};
     /**
@@ -52,7 +58,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * ACL disconnects go through this handler's queue, so the port is closed on the main thread
-     * after onReceive returns.
+     * after onReceive returns. Whether the device was the printer is decided there as well, against
+     * the printer in use at that moment.
      */
     ConnectionStateHandler connHandler = new ConnectionStateHandler(Looper.getMainLooper());
     @Override
@@ -65,7 +72,11 @@
             // below absorbs.
             switch (action){
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    connHandler.obtainMessage(CONN_STATE_DISCONN).sendToTarget();
+                    // The system sends this for every Bluetooth device, so the message says which
+                    // one it was.
+                    Message disconnected = connHandler.obtainMessage(CONN_STATE_DISCONN);
+                    disconnected.getData().putString(KEY_ADDRESS, getDeviceAddress(intent));
+                    disconnected.sendToTarget();
                     break;
                 case "action_connect_state":
                     // Missing extras default to -1, which matches no state case, so such a
@@ -128,6 +139,17 @@
             LogUtils.d("DeliveryWaybillListFrag",e.getMessage());
         }
     }
+
+    /**
+     * Reads the address of the device a Bluetooth broadcast is about.
+     *
+     * @return the address, or null if the broadcast names no device
+     */
+    private String getDeviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null ? null : device.getAddress();
+    }
+
     /**
      * Being static, it holds no reference to a receiver and takes its strings from MainApp rather
      * than a Context.
@@ -136,6 +158,22 @@
 
         public ConnectionStateHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells whether a Bluetooth address is that of the printer in use. The printer in the slot
+         * decides; the saved MAC address is used only while the slot is empty.
+         */
+        private boolean isPrinterAddress(String address) {
+            DeviceConnFactoryManager printer = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[index];
+            String printerAddress;
+            if (printer != null) {
+                // A printer without a MAC address, such as one on WIFI, matches no device.
+                printerAddress = printer.getMacAddress();
+            } else {
+                printerAddress = DeliveryHelper.getPrinterMacAddress();
+            }
+            return address.equalsIgnoreCase(printerAddress);
         }
 
         @Override
@@ -143,6 +181,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONN_STATE_DISCONN:
+                    // Some other device dropped, a headset for example: the printer is unaffected,
+                    // so neither the port nor the user is bothered.
+                    String address = msg.getData().getString(KEY_ADDRESS);
+                    if (!TextUtils.isEmpty(address) && !isPrinterAddress(address)) {
+                        break;
+                    }
                     // Slot 0 may be empty if no printer was ever built, so closePort is skipped
                     // then.
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null) {
